The comment list's paging is fragile. A failed pull-to-refresh leaves the page counter at the first page even though more pages are on screen, so the next load-more fetches rows that are already shown. A refresh started while a load-more is still running lets the older answer wipe or mix up the list. Load-more also never learns that the last page has been reached, so it keeps asking the server for empty pages. Answers should be applied only to the request that is still current. Load-more should stop once the comments run out.

Today the activity keeps a single `page` field that does two jobs. It is the page index sent with the next request, and it is also what `handleMessage` consults when an answer arrives, to decide whether to clear the list. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getData`. The handler decrements it again on any failure, guarded by `if (page > 0)`. Nothing ties an answer to the request that produced it. Whatever `page` holds at the moment the message is handled is taken to be the page that came back.

That causes several concrete problems. Suppose pages 0 and 1 are on screen, 20 rows, with `page` at 1. The user pulls to refresh, `page` becomes 0, and the request fails. The handler's `if (page > 0) page--;` does nothing because `page` is already 0, and the 20 rows stay visible. The next load-more increments `page` to 1 and requests page 1. On success that page is appended, because `page == 0` is false. Rows 10 to 19 now appear twice, 30 rows in all.

The second problem is overlap. Take a load-more for page 1 that is in flight with `page` at 1, and then a refresh that sets `page` to 0 and starts a second request. If the refresh answer is handled first, the list is cleared and page 0 is shown. Then the load-more answer arrives while `page` is still 0, so the handler clears the list again and shows page 1's rows as if they were the whole list. Two quick load-mores have the same issue: `page` climbs to 2 before either answer is handled, and both answers are interpreted against the same value.

The third problem is the end of the data. Nothing records that a page came back short. With 23 comments, pages 0 and 1 are full and page 2 brings 3 rows. Every later load-more still raises `page` and sends a request, showing the loading dialog each time, for a page that is empty. There is also a crash path. `json.getJSONArray("lists")` can return null if the key is absent, and the loop calls `jsonArray.size()` on it unguarded.

The fix is to let each answer say which request it belongs to. The request side already builds a `Message` with `what` set. `arg1` and `arg2` are free, so I send the requested page in `arg1` and a request sequence number in `arg2`. `getData` gains an overload taking the page to fetch. It increments a `requestSeq` counter, captures both values as finals for the runnable, and passes the requested page to `iWebService.MGetEprRatingListPub` instead of reading the field from the worker thread. The worker reading `page` across threads was another small weakness of the present code, and this removes it.

On the handler side, an answer whose `arg2` is not the current `requestSeq` is dropped before anything else happens. It does not close the loading dialog or call `listView.complete()`, because a newer request is still running and its own answer will do both. `getData` only shows the dialog if it is not already showing, so a single dialog spans the overlap and is closed once by the answer that counts. A refresh that supersedes a load-more therefore wins regardless of which answer the server returns first.

`page` changes meaning. It becomes the index of the last page that was accepted, and it only moves when an answer is applied successfully. That makes all the decrement logic unnecessary, so both `if (page > 0) page--;` lines go, and the comments explaining the undo have to be rewritten. A failed refresh then leaves `page` at 1 in the first example. The next load-more asks for page 2, which is the right page, and nothing is duplicated. A failed load-more leaves `page` unchanged, so the next attempt requests the same page again, which is what the old decrement was trying to achieve.

The clear-or-append decision moves from the field to the requested page: `if (requestPage == 0)` clears. After filling, `page = requestPage`. A new `hasMore` flag is set to `count >= pagesize`, where `count` is the array size or 0 when `lists` is missing. The null case now counts as an empty page instead of throwing. With 23 comments, page 2 brings 3 rows, 3 is less than 10, and `hasMore` turns false. With exactly 20 comments, page 1 brings 10 and `hasMore` stays true. The next load-more gets 0 rows, appends nothing, and turns it false. So the exact multiple costs one empty request and nothing more.

The listener changes follow from this. `onRefresh` just calls `getData(0)` and no longer touches `page`. `onLoadMore` ignores the gesture while `loading` is true or `hasMore` is false. In that case it still calls `listView.complete()` so the footer animation ends, and otherwise it calls `getData(page + 1)`. I block load-more during any in-flight request, a refresh included. A load-more started during a refresh would build on a `page` value that is about to be reset. Refresh itself is never blocked, because the user asking to start over should always win.

I considered other ways. One is to cancel the running thread, but `runThread` is a base class helper whose cancellation support I would have to check, and the web call probably cannot be interrupted anyway. Another is to disable the list's load-more footer when the data runs out. I would have to confirm that `RefreshSwipeMenuListView` exposes such a switch, so I keep that logic in the activity and rely only on `complete()`, which the handler already calls. Showing a "no more" toast would need a new string resource, which this change does not need. Silently ending the animation is enough.

`getData()` stays public and without arguments, because something outside might call it. It now means "load from the first page", delegating to `getData(0)`. Before, it meant "fetch whatever `page` holds", and that would now append a duplicate of the last page. `initData` calls it once at startup, when `page` was 0 anyway, so the first load is unchanged. It reads the `eprid` extra the same way and sends the same request with page 0 and `pagesize` 10. Launching the activity from the detail screen or from a test therefore behaves as before on the happy path.

Edge cases worth noting: `loading` is cleared only when the current answer arrives. A dropped stale answer leaves it true, which is correct because the newer request is still pending. `requestSeq` and `loading` are only touched on the UI thread, since listeners, `initData` and the handler all run there, so no synchronisation is needed. The empty-view switch after the loop is untouched. An empty first page still hides the list and shows the placeholder, and a successful but empty later page still leaves the list visible. The `context != null` check and the `chargeStatus` call for non-zero codes stay as they are. On those failures the list is left alone and `page` no longer moves, which matches what the user sees.

A test should pin down several things. A refresh failure followed by a load-more requests the page after the last one shown. An older answer arriving after a refresh started does not change the list. A short page stops further load-more requests until a refresh. A load-more response without `lists` leaves the list intact instead of crashing. A startup test that only launches the activity should still see one request for page 0 with size 10.

@@ -47,11 +47,20 @@
     java.util.List<CommentModel> list = new ArrayList<CommentModel>();
     long eprid = 0;
     /**
-     * Zero-based page index sent with each request: refresh sets it to 0, load-more raises it, and
-     * a failed request lowers it again.
+     * Zero-based index of the last page that was loaded successfully. It only moves when a
+     * response is accepted, so a failed or superseded request leaves it where it was.
      */
     int page = 0;
     int pagesize = 10;
+    /**
+     * Counts the requests sent; each response carries the number of the request it answers, and
+     * only the answer to the latest one is applied.
+     */
+    int requestSeq = 0;
+    /** True while the latest request has not been answered yet. */
+    boolean loading = false;
+    /** False once a page came back shorter than pagesize; load-more is ignored until a refresh. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,19 @@
         listView.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asking for page 0 makes the handler clear the list before adding the new rows.
-                page = 0;
-                getData();
+                // Asking for page 0 makes the handler clear the list before adding the new rows;
+                // a request still in flight is superseded and its answer is dropped.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // Only one request at a time, and nothing past the last page.
+                if (loading || !hasMore) {
+                    listView.complete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -107,39 +120,49 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An answer to an older request belongs to one a later request has superseded, so
+                // it must not touch the list, the page or the dialog; the newer answer does that.
+                if (msg.what == REQ_COMMENT_LIST && msg.arg2 != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.closeDialog(loadingDialog);
                 JSONObject json;
                 String result = msg.getData().getString("result");
+                // The page this answer belongs to, as it was when the request was sent.
+                int requestPage = msg.arg1;
                 // Ends the refresh or load-more animation whatever the outcome.
                 listView.complete();
                 if (context != null) {
                     if (StringUtil.isEmpty(result)) {
                         CommentListActivity.this.showShortToast(R.string.network_error);
-                        // Undoes the load-more increment so the same page is requested again; e.g.
-                        // a failed load of page 2 leaves page at 1, and the next load-more asks
-                        // for 2 again.
-                        if (page > 0) page--;
+                        // page only moves on success, so after a failed load of page 2 it is
+                        // still 1 and the next load-more asks for 2 again.
                     } else {
                         json = JSON.parseObject(result);
                         if (json != null) {
                             String code = json.getString("code");
                             String message = json.getString("msg");
                             // Any code other than "0" goes to chargeStatus and counts as a failed
-                            // page.
+                            // page, which leaves page and the list as they were.
                             if (!code.equals("0")) {
                                 CommentListActivity.this.chargeStatus(code, message);
-                                if (page > 0) page--;
                             } else {
                                 switch (msg.what) {
                                     case REQ_COMMENT_LIST:
                                         JSONArray jsonArray;
+                                        jsonArray = json.getJSONArray("lists");
+                                        // A missing array counts as an empty page.
+                                        int count = jsonArray == null ? 0 : jsonArray.size();
                                         // Only a first-page response replaces the list; later
                                         // pages append to it.
-                                        if (page == 0) {
+                                        if (requestPage == 0) {
                                             list.clear();
                                         }
-                                        jsonArray = json.getJSONArray("lists");
-                                        for (int i=0; i<jsonArray.size(); i++) {
+                                        page = requestPage;
+                                        // A page shorter than pagesize is the last one.
+                                        hasMore = count >= pagesize;
+                                        for (int i=0; i<count; i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             // Each array element is serialized back to text and
                                             // mapped onto CommentModel by Gson.
@@ -175,8 +198,21 @@
         getData();
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void getData() {
-        // Shown here and closed by mHandler when the result arrives.
+        getData(0);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is superseded: its answer is dropped by
+     * mHandler.
+     */
+    void getData(final int requestPage) {
+        loading = true;
+        final int seq = ++requestSeq;
+        // Shown here and closed by mHandler when the answer to the latest request arrives.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -184,9 +220,13 @@
             @Override
             public void run() {
                 // An empty result is treated by the handler as a network error.
-                String result = iWebService.MGetEprRatingListPub(eprid, page, pagesize);
+                String result = iWebService.MGetEprRatingListPub(eprid, requestPage, pagesize);
                 Message msg = new Message();
                 msg.what = REQ_COMMENT_LIST;
+                // The requested page and the request number let the handler tell which request
+                // this answers.
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
                 msg.setData(bundle);
